The mount table is parsed only halfway. The kernel escapes a blank, tab, newline or backslash in any field of /proc/self/mounts as a backslash and three octal digits. Today only \040, and only in the mount point, is turned back. A mount point containing a tab or a backslash never matches its own paths, so lookups fall back to a parent volume. Device names are reported still escaped. The file system type and mount options on each line are read and then thrown away. Every field should be decoded properly, and a volume should report its mount-table type, its options and whether it is mounted read-only.

Today `readMounts` reads /proc/self/mounts and splits each line on single spaces. It keeps lines with at least three fields and stores the raw `String[]`. The only decoding is `f[1].replace("\\040", " ")` on the mount point. Everything downstream indexes into that array by position: `m[0]` is the device and `m[1]` is the point. `listRoots`, `getVolume` and the `NativeDisk` constructor all do this.

That single replace covers the common case of a blank in a mount point and nothing else. The kernel writes four characters as octal escapes: blank as \040, tab as \011, newline as \012 and backslash as \134. Take a mount point whose directory is named with a tab, `/mnt/a\011b`. Under the present code, `m[1]` stays the literal text with a backslash and three digits. A path below it, normalized by `Paths.get`, contains a real tab. `p.startsWith(m[1])` therefore fails. The longest matching mount becomes `/mnt` or `/`, and `getVolume` reports the wrong device and path.

The blind `replace` can also go wrong the other way. A directory literally named `a\040` is written by the kernel as `a\134040`. Here the backslash is followed by 134, so `replace` finds no `\040`. The point stays `/mnt/a\134040` and matches nothing. Correct decoding reads `\134` as a backslash and leaves `040` as plain text, giving `/mnt/a\040`. So the fix has to be a real left-to-right scan, not more chained `replace` calls. Chained replaces would decode `\134040` into a backslash first and then risk a second pass turning the new `\040` into a blank, which is wrong.

I add a private `unescape` that walks the field once. When it meets a backslash followed by exactly three characters in `0`..`7`, it appends the character with that octal value and skips four positions. Anything else, including a backslash near the end without three digits after it, is copied as is. That way a malformed or unusual field never throws and never loses text. The bound check is `i + 3 < field.length()`, which guarantees indices `i+1` through `i+3` exist. A field with no backslash is returned untouched, so the normal case costs one `indexOf`. The kernel only escapes those four ASCII characters and passes other bytes through, so casting the octal value to `char` is enough here.

I apply `unescape` to every field, not just the point. The device field can carry the same escapes, for instance a network source or a bind of a path with blanks. `getDevice` should report the real name. This is a change callers can notice, since `getDevice` feeds `NativeDiskInfo` and the escaped strings built for the web pages. But it only differs for devices that actually contain an escape. For `/dev/sda1` and the like the value is byte for byte the same as before.

Rather than adding more positional indexing, I replace the `String[]` with a small private `Mount` record holding device, point, type and options. Then `m.point` and `best.device` say what they mean, and the type and options have a place to live. The class is private and static. Nothing outside the file sees it, and `readMounts` was already private.

The line format is kept as it is read today. The split stays on single spaces, because after escaping the kernel never puts a raw blank inside a field. Lines with fewer than three fields are still skipped. A line with exactly three fields gets an empty options string rather than being dropped. That keeps the set of mounts `listRoots` and `getVolume` consider exactly as it was.

Once the fields are kept, the volume can expose them. The constructor gains `type` and `options`. `getVolume` passes them from the chosen mount. New getters are `getType`, which gives the file system type from the mount line, and `getOptions`, which gives the raw comma-separated option string. There is also `isReadOnly`, which is true when `ro` appears as a whole option. Splitting on commas and comparing whole entries matters. A substring test would also fire on options such as `errors=remount-ro`, which is common on ext4 roots and does not mean the volume is read-only right now.

I considered `FileStore.isReadOnly()` and `store.type()` instead of reading the line. They answer for the store of the path itself, which the JDK resolves on its own. The device and path this object reports come from the mount line `getVolume` picked. Taking the type and options from that same line keeps all the reported facts describing one mount.

`isValidType` keeps using `store.type()` and `isValid` stays as it is. Changing what either accepts would be a separate decision. `getVolume` keeps its rule of the longest mount point with `>=`, so the later line still wins a tie. It also keeps taking the `FileStore` from the path rather than from the mount point. Its inline comments stay true, so they stay. `listRoots` still lists points of `/dev/` devices once each, in mount-table order; it just reads them by name. The header comment and the `readMounts` doc change to describe the full decoding and the kept type and options.

For a concrete check, take the line `/dev/sdb1 /mnt/my\040disk ext4 rw,relatime 0 0`. Today it yields device `/dev/sdb1` and point `/mnt/my disk`, and with the new scan it yields the same, plus type `ext4`, options `rw,relatime` and `isReadOnly` false. The line `/dev/sdc1 /mnt/a\011b xfs ro 0 0` today gives point `/mnt/a\011b` as literal text, so `getVolume("/mnt/a<tab>b/x")` picks a parent mount. With the new scan the point is `/mnt/a<tab>b`, that mount is chosen, and `isReadOnly` is true.

The existing test on `/` should pass unchanged. The root line has a plain device, point and type, and `getDevice` still matches what `DiskUtil` reports. A test should pin `unescape` on a handful of strings. Each of the four escapes should decode. `\134040` should decode to a backslash followed by `040`. A trailing lone backslash and `\09x` should pass through unchanged. Since `unescape` is private, this goes through a small fixture mounts text or package-level access as the test suite prefers. It should also cover that `errors=remount-ro,rw` is not read-only while `ro,noatime` is, and that `getType` on `/` is a non-empty string.

Nothing outside this class needs to change. The constructor was private and every public signature stays. The three new getters are additions that callers can adopt when they want them.

@@ -1,8 +1,9 @@
 /*
  * Describes one mounted volume of a Linux host. readMounts rereads /proc/self/mounts on every call
- * and splits each line into fields. listRoots keeps the mount points of /dev devices. getVolume
- * picks the mount whose point is the longest prefix of a path and pairs it with that path's
- * FileStore. The size getters query the FileStore each time and return 0 when it fails.
+ * and turns each line into a Mount, decoding the kernel's octal escapes in every field. listRoots
+ * keeps the mount points of /dev devices. getVolume picks the mount whose point is the longest
+ * prefix of a path and pairs it with that path's FileStore, keeping the mount's type and options.
+ * The size getters query the FileStore each time and return 0 when it fails.
  */
 package com.dalralin.nat;
 
@@ -23,41 +24,89 @@
 
 	private final String device;
 	private final String path;
+	private final String type;
+	private final String options;
 	private final FileStore store;
 
-	private NativeDisk(String device, String path, FileStore store) {
+	private NativeDisk(String device, String path, String type, String options, FileStore store) {
 		this.device = device;
 		this.path = path;
+		this.type = type;
+		this.options = options;
 		this.store = store;
 	}
 
-	/** Each line: device, mount point, type... (mount points escape blanks as \040). */
-	private static List<String[]> readMounts() throws NativeException {
-		try {
-			List<String[]> mounts = new ArrayList<String[]>();
+	/** One line of the mount table, with every field decoded. */
+	private static final class Mount {
+		final String device;
+		final String point;
+		final String type;
+		final String options;
+
+		Mount(String device, String point, String type, String options) {
+			this.device = device;
+			this.point = point;
+			this.type = type;
+			this.options = options;
+		}
+	}
+
+	/**
+	 * Each line: device, mount point, type, options, dump, pass. The kernel writes a blank, tab,
+	 * newline or backslash inside a field as a backslash and three octal digits (\040, \011, \012,
+	 * \134).
+	 */
+	private static List<Mount> readMounts() throws NativeException {
+		try {
+			List<Mount> mounts = new ArrayList<Mount>();
 			for (String line : Files.readAllLines(Paths.get(MOUNTS))) {
 				// Fields are split on single spaces, and lines with fewer than three fields are
-				// skipped. Only the mount point has \040 turned back into a blank, so
-				// /mnt/my\040disk becomes /mnt/my disk.
+				// skipped. Every field is decoded, so /mnt/my\040disk becomes /mnt/my disk and
+				// /mnt/a\134b becomes /mnt/a\b. A line without options gets an empty string.
 				String[] f = line.split(" ");
 				if (f.length >= 3) {
-					f[1] = f[1].replace("\\040", " ");
-					mounts.add(f);
+					String options = f.length > 3 ? unescape(f[3]) : "";
+					mounts.add(new Mount(unescape(f[0]), unescape(f[1]), unescape(f[2]), options));
 				}
 			}
 			return mounts;
 		} catch (IOException e) {
 			throw new NativeException(MOUNTS, e);
 		}
+	}
+
+	/** Turns each backslash followed by three octal digits into that character; other text stays. */
+	private static String unescape(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctal(field.charAt(i + 1))
+					&& isOctal(field.charAt(i + 2)) && isOctal(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctal(char c) {
+		return c >= '0' && c <= '7';
 	}
 
 	/** Mount points of the block devices. */
 	public static String[] listRoots() throws NativeException {
 		List<String> roots = new ArrayList<String>();
-		for (String[] m : readMounts()) {
+		for (Mount m : readMounts()) {
 			// A point mounted more than once, or from two devices, is listed only once.
-			if (m[0].startsWith("/dev/") && !roots.contains(m[1])) {
-				roots.add(m[1]);
+			if (m.device.startsWith("/dev/") && !roots.contains(m.point)) {
+				roots.add(m.point);
 			}
 		}
 		return roots.toArray(new String[roots.size()]);
@@ -71,12 +120,12 @@
 		if (!Files.exists(p)) {
 			throw new VolumeNotFoundException(path);
 		}
-		String[] best = null;
-		for (String[] m : readMounts()) {
+		Mount best = null;
+		for (Mount m : readMounts()) {
 			// Path.startsWith compares whole name elements, so /data2 does not match the mount
 			// /data. For /home/a with mounts / and /home, /home wins by length; on a tie, the
 			// later line wins.
-			if (p.startsWith(m[1]) && (best == null || m[1].length() >= best[1].length())) {
+			if (p.startsWith(m.point) && (best == null || m.point.length() >= best.point.length())) {
 				best = m;
 			}
 		}
@@ -85,7 +134,7 @@
 		}
 		try {
 			// The FileStore is taken from the path itself, not from the mount point.
-			return new NativeDisk(best[0], best[1], Files.getFileStore(p));
+			return new NativeDisk(best.device, best.point, best.type, best.options, Files.getFileStore(p));
 		} catch (IOException e) {
 			throw new NativeException(path, e);
 		}
@@ -135,4 +184,19 @@
 	public String getDevice() {
 		return device;
 	}
+
+	/** The file system type named in the mount table, such as ext4 or nfs. */
+	public String getType() {
+		return type;
+	}
+
+	/** The mount options as written in the mount table, comma separated. */
+	public String getOptions() {
+		return options;
+	}
+
+	/** Whether the mount options hold ro; errors=remount-ro and the like do not count. */
+	public boolean isReadOnly() {
+		return Arrays.asList(options.split(",")).contains("ro");
+	}
 }
